On the ticket details screen the refund button can be pressed with no reason ticked, which sends a refund request with an empty reason list. It can also be pressed again while a refund request is still on its way, sending a second request for the same ticket. After a successful refund the old ticks stay in place. The button should only be usable while at least one reason is ticked and no refund is outstanding. A failed refund should make it usable again, and a successful one should clear the reasons.

Today the refund panel is built in getCenterView: one CheckBox per entry of refund_reasons goes into ll_refund_reasons, and btn_refund gets the activity as its click listener. In onClick the btn_refund case calls requestRefund unconditionally. The comment there says so outright: whatever is selected at that moment is sent, and nothing checks that a reason is ticked. requestRefund walks the boxes, joins the 1-based indexes of the checked ones with commas into reReason, and starts the ticketRefundDo request under the session tag "ticketRefundDoFundflow".

That gives two ways to send a request that makes no sense. With no box ticked, reReason is empty and the body carries reReason "". The comment in requestRefund even spells out that ticking none gives an empty string. Nothing stops that reaching the server. Also, nothing marks a refund as in flight. A second tap before the reply arrives starts another ticketRefundDo for the same ticketNo. On the reply path, the refund branch of onSucceed shows a toast and calls requestTicketInfo. Its comment notes that the ticked reason boxes stay as they were.

I want the button's enabled state to show whether a refund can be sent now. That means at least one reason is ticked and no refund request is outstanding. I keep that state in one boolean field, refundPending, and in the boxes themselves. A small hasRefundReason walks ll_refund_reasons the same way requestRefund does and returns true at the first checked box. updateRefundButton sets btn_refund.setEnabled(!refundPending && hasRefundReason()). Every place that changes either input calls updateRefundButton. I considered showing a toast when the button is pressed with nothing ticked, but that needs a new message string, and a disabled button says the same thing without one.

To keep the button in step with the ticks, each CheckBox gets a CompoundButton.OnCheckedChangeListener that calls updateRefundButton. This needs the CompoundButton import next to CheckBox. btn_refund is bound before the loop that creates the boxes, so the listener always has a button to update. After the loop and the click listener, one explicit updateRefundButton call starts the button disabled, since no box is ticked at first. The field comment on ll_refund_reasons says it holds only CheckBoxes in refund_reasons order. hasRefundReason relies on the same cast that requestRefund already makes, so nothing new is assumed about the layout.

The pending flag is set in requestRefund just before startBusiness, followed by updateRefundButton, so the button greys out as soon as the request leaves. I keep the check in onClick as well: the btn_refund case calls requestRefund only when !refundPending && hasRefundReason(). A click that is already queued when the state changes cannot slip through. The comment there is rewritten, because "no check is made" would no longer be true. The requestRefund comment about the empty string is also corrected. The example stays ("1,3" for the first and third boxes), and the comment now says the string is never empty because onClick only calls with a reason ticked.

On success, the refund branch of onSucceed clears refundPending and unticks every box with setChecked(false). Each change fires the listener, and a final explicit updateRefundButton covers the case where nothing was ticked to begin with. The button ends up disabled until the user picks a reason again. Then come the toast and requestTicketInfo as before, so the panel's visibility still follows the new canRefund. The comment about ticks staying as they were becomes false, so it is shortened to say only why the ticket is fetched again.

On error, onErrorResult gets a branch for the "ticketRefundDoFundflow" session that clears refundPending and calls updateRefundButton. It sits right after the super call and before LocalBusiness's error filter. The filter may move to another page, and the button state should already be settled by then. The ticks are deliberately kept on error so the user can simply retry. A ticketInfo error leaves refundPending untouched, which is right: that request never set it.

Take a user who ticks the first and third reasons, chooses the balance option and taps once. Today and afterwards the body is reType "2", reReason "1,3". The difference is that the button is disabled right after the tap, so a quick second tap sends nothing. Once the reply arrives the boxes are unticked and the button stays disabled. Take a user who ticks nothing and taps. Today that sends reType "1" if no radio is checked, with reReason "". Now the button is disabled from the start, and even a click delivered anyway goes no further than the guard in onClick.

The reType logic is unchanged. The body fields, the session tags and the requests themselves keep their format, so nothing the server relies on moves. Only the number and timing of refund requests change: no empty-reason requests and no overlapping ones. The ticketInfo path is untouched apart from the refund branch next to it.

There are a few edge cases. onSucceed takes an isFormCache argument. If a refund reply were ever served from cache it would still just clear the flag, which is harmless. The panel may be hidden by canRefund while refundPending is still true. That does not matter, because the flag is cleared by the reply or error that must follow. Setting setChecked(false) on an already unchecked box fires no listener, which is why the explicit update after the clearing loop is worth keeping.

The activity is reached in tests with a ticket number such as "47590132" and read back via PageManage.getCurrentPage(). Any existing test that taps btn_refund without ticking a reason and expects a request will probably need to tick a box first. That still has to be checked.

New tests should pin down several things. The button starts disabled, and ticking one box enables it. Unticking it disables it again. Tapping with a reason ticked sends reReason "1" and disables the button until the reply arrives. A success reply unticks all boxes and leaves the button disabled. An error reply for the refund session re-enables the button with the ticks intact. An error for the ticketInfo session does not enable a button that has no ticked reason.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 	private LinearLayout ll_refund_reasons;
 	private RadioGroup rg_refund_type;
 	private Button btn_refund;
+	/**
+	 * True from sending ticketRefundDo until its reply or error arrives, so the button cannot send
+	 * a second refund for the same ticket meanwhile.
+	 */
+	private boolean refundPending;
 
 	@Override
 	protected View getTopView() {
@@ -84,9 +90,17 @@
 		for (String reason : getResources().getStringArray(R.array.refund_reasons)) {
 			CheckBox cb = new CheckBox(this);
 			cb.setText(reason);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateRefundButton();
+				}
+			});
 			ll_refund_reasons.addView(cb);
 		}
 		btn_refund.setOnClickListener(this);
+		// Nothing is ticked yet, so the button starts disabled.
+		updateRefundButton();
 		// The request is sent after every view is bound, because onSucceed writes to all of them.
 		requestTicketInfo();
 		return centerView;
@@ -100,9 +114,11 @@
 			PageManage.goBack();
 			break;
 		case R.id.btn_refund:
-			// The button sends whatever is selected at that moment; no check is made that any
-			// reason is ticked.
-			requestRefund();
+			// The button is disabled without a ticked reason or while a refund is pending; the same
+			// check is repeated here in case a click arrives before the button state updates.
+			if (!refundPending && hasRefundReason()) {
+				requestRefund();
+			}
 			break;
 		default:
 			break;
@@ -123,10 +139,29 @@
 		PortBusiness.getInstance().startBusiness(request, "ticketInfoFundflow");
 	}
 
+	/**
+	 * Whether at least one refund reason box is ticked.
+	 */
+	private boolean hasRefundReason() {
+		for (int i = 0; i < ll_refund_reasons.getChildCount(); i++) {
+			if (((CheckBox) ll_refund_reasons.getChildAt(i)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the refund button only when a reason is ticked and no refund request is outstanding.
+	 */
+	private void updateRefundButton() {
+		btn_refund.setEnabled(!refundPending && hasRefundReason());
+	}
+
 	// 选中的原因编号串 "1,3"；退款方式 1 原路退回，2 退回余额
 	private void requestRefund() {
-		// Example: ticking the first and third boxes gives "1,3", and ticking none gives an empty
-		// string.
+		// Example: ticking the first and third boxes gives "1,3". onClick only calls this with at
+		// least one box ticked, so the string is never empty.
 		StringBuilder reReason = new StringBuilder();
 		for (int i = 0; i < ll_refund_reasons.getChildCount(); i++) {
 			if (((CheckBox) ll_refund_reasons.getChildAt(i)).isChecked()) {
@@ -151,6 +186,8 @@
 			e.printStackTrace();
 		}
 		request.setRequest("ticketRefundDo", "Fundflow", body);
+		refundPending = true;
+		updateRefundButton();
 		PortBusiness.getInstance().startBusiness(request, "ticketRefundDoFundflow");
 	}
 
@@ -178,9 +215,15 @@
 			// Any canRefund value other than 1, including a missing one, hides the panel.
 			ll_ticket_refund.setVisibility(main.optInt("canRefund") == 1 ? View.VISIBLE : View.GONE);
 		} else if ("ticketRefundDoFundflow".equals(session)) {
+			refundPending = false;
+			// The ticks are cleared so that a later refund starts from a fresh choice; each
+			// setChecked(false) updates the button through the box's listener.
+			for (int i = 0; i < ll_refund_reasons.getChildCount(); i++) {
+				((CheckBox) ll_refund_reasons.getChildAt(i)).setChecked(false);
+			}
+			updateRefundButton();
 			cn.com.anaf.util.DialogUtils.showToast(this, getString(R.string.ticket_refund_done));
-			// The ticket is fetched again to refresh its status and the panel's visibility; the
-			// ticked reason boxes stay as they were.
+			// The ticket is fetched again to refresh its status and the panel's visibility.
 			requestTicketInfo();
 		}
 	}
@@ -188,6 +231,11 @@
 	@Override
 	public void onErrorResult(EBusinessType type, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(type, errorCode, errorInfo, session);
+		// A failed refund frees the button again; the ticked reasons are kept so the user can retry.
+		if ("ticketRefundDoFundflow".equals(session)) {
+			refundPending = false;
+			updateRefundButton();
+		}
 		// Errors from either request go through the same path: first BaseActivity's handling, then
 		// LocalBusiness's error filter.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
